Every cart-tab test repeats the same setup by hand. Each one opens the tab, pulls out the view tree, and then waits for rows and for the selected count with nearly identical lambdas. The totals are also checked by re-spelling the full "总计: ¥…" string each time. The checkout test buries a long intent-draining loop inline. This makes new cart cases tedious to write and easy to get subtly wrong. The tests should read as the steps they exercise, with the shared opening, row lookup, total wait and checkout-intent wait written once. Every current check must stay as strict as it is now.

All five tests begin the same way. Each calls CartTestSupport.openCartTab(), keeps the fragment in a local cart, and takes its view tree into a local root. Then it blocks on a waitFor lambda before acting. Three of them use the identical condition: the towel's row is non-null and cart.cartAdapter.getSelectedGoodsCount() == 2. The first test waits for both the milk and towel rows. The last waits for the towel row alone. So there are really two opening states, "these rows are bound" and "the towel is bound and both lines are selected". Each is spelled out inline wherever it is needed.

The row lookup is repeated too. CartTestSupport.goodsRow(root, NAME) appears in every test, both in conditions and when grabbing a row to click. The explanation of how it behaves, that it searches the whole tree and returns null until a matching row is bound, sits as a comment inside the first test only. Readers of the later tests have to know to look there.

The displayed total is checked four times, each with a lambda comparing a hard-coded string such as "总计: ¥149.70" against text(root, R.id.tvTotalPrice). The prefix and the id are identical every time; only the amount varies. A change to how the footer words the total would mean touching every one of these lines, even though the file header says totals are deliberately compared as formatted strings.

The checkout test is the heaviest. It holds a one-element Intent array outside the lambda. Inside the wait, it drains getNextStartedActivity() until it finds an intent whose component names WebViewActivity, skipping intents with no component. It then stores the match and reports whether one was found. This is a reusable "wait for the checkout page to start" step, but it is welded into one test body with its explanation in inline comments.

My plan is to hold cart and root as instance fields instead of per-test locals. JUnit builds a fresh test-class instance for every test method, so fields are as isolated as locals were. There is no leakage between tests, and the @Before method that signs in and refills the cart is untouched. With the fragment and view in fields, the helpers need no parameters for them.

On top of the fields I add small private helpers.

- One opens the tab and stores the fragment and view.
- One opens and waits until a row is bound for every name given.
- One opens and waits for the towel row plus two selected lines.
- One looks up a row by name.
- One waits for the total to show a given amount.
- One waits for and returns the started WebViewActivity intent.

I considered a JUnit @Before that opens the tab for every test. I rejected it because the tests wait for different states, and opening inside @Before would hide which state each test depends on. The explicit opener call at the top of each test keeps that visible.

I keep the "both selected" wait as one combined condition rather than chaining the row opener with a second wait for the count. The current code requires the towel row and the selected count to hold at the same poll. Splitting them would be a subtly different and weaker check. The row-based opener takes varargs and returns true only once no name maps to a null row. For MILK and TOWEL this is exactly the current condition. For TOWEL alone it is the last test's condition. With an empty name list it would return true immediately, but no test calls it that way.

The total helper builds the expected string from the amount and waits for text(root, R.id.tvTotalPrice) to equal it. For the quantity test, passing "149.70" produces "总计: ¥149.70", the very string the current lambda compares against. The same holds for "99.80", "59.90" and "0.00". The waits stay identical; only the prefix now lives in one place. The helper returns waitFor's boolean so each test still wraps it in assertTrue, and a failed total still fails at the same assertion line.

The checkout helper keeps the draining loop verbatim and moves its comment into the javadoc. It returns whatever the wait last stored. When the wait times out, the last evaluation stored null, because web[0] is assigned next and the lambda returns next != null. So a null result corresponds exactly to the current assertTrue failing. The test then asserts the intent is non-null before checking its url extra "https://go.mall.example/cart/submit3?src_from=select". Today the assertTrue failing stops the test before the url check. After the change, assertNotNull stops it at the same point, so no check is loosened.

Some comments have to follow the code. The note about goodsRow returning null until a row is bound moves to the row helper's javadoc. In the first test, the remaining comment only says both rows must exist before acting. The comment about holding the matched intent outside the lambda moves with the array into the helper. The other explanatory comments stay in place and remain accurate: the promotion arithmetic, the select-all behaviour, the toast-only refusal, the server-side confirmation, and the adapter's count.

Some things deliberately stay as they are.

- The tvPay label check "去结算(0)" and the toast wait keep their current form, because each appears only once and wrapping them would just add indirection.
- The server comparison through CartServerCalls.serverCartIds(cookie) keeps its current form for the same reason.
- The final count check, cart.cartAdapter.getTotalGoodsCount() == 1, now reads the field, which refers to the same fragment the test opened.
- The lambdas that wait for the towel row to disappear after a delete now go through the row helper but test the same null condition.

Name clashes need a check. The private opener shares the name openCartTab with the CartTestSupport method. Every call to the support method is qualified, and the only static imports from CartTestSupport are text and waitFor, so there is no ambiguity. No new imports are needed: Intent, Shadows, WebViewActivity, assertNotNull and the rest are already imported. The test method names stay the same, so nothing that selects tests by name is affected.

There is one more edge case. The lambdas now capture the instance (through the fields and the row helper) instead of effectively final locals. That is fine because the fields are assigned once per test, before any wait runs, and never reassigned within it.

A useful follow-up would be a test that changes quantity and then deletes a line within one run. It could now be written in a few lines with the opener, the row helper and two total waits, which shows the setup cost has actually dropped.

@@ -43,6 +43,10 @@
      * cart without going through the app.
      */
     private String cookie;
+    /** The cart fragment opened by the running test. */
+    private CartFragment cart;
+    /** The fragment's view tree, searched by row and by id. */
+    private View root;
 
     @BeforeClass
     public static void startServer() {
@@ -61,49 +65,42 @@
 
     @Test
     public void cartTabListsTheLinesAndAQuantityChangeChangesTheTotal() {
-        CartFragment cart = CartTestSupport.openCartTab();
-        View root = cart.getView();
-        // goodsRow searches the whole tree and returns null until a row showing that name is
-        // bound, so both rows must exist before acting.
-        assertTrue(waitFor(() -> CartTestSupport.goodsRow(root, MILK) != null && CartTestSupport.goodsRow(root, TOWEL) != null));
+        // Both rows must exist before acting.
+        openCartShowing(MILK, TOWEL);
         assertEquals(View.VISIBLE, root.findViewById(R.id.llBottomMenu).getVisibility());
 
-        View milk = CartTestSupport.goodsRow(root, MILK);
+        View milk = row(MILK);
         // The add button sits inside the row's number view; one tap raises the milk's quantity
         // from 1 to 2.
         milk.findViewById(R.id.numberView).findViewById(R.id.add).performClick();
         // 59.90 × 2 + 39.90, less 10 as the 满99减10 promotion is met.
-        assertTrue(waitFor(() -> "总计: ¥149.70".equals(text(root, R.id.tvTotalPrice))));
+        assertTrue(totalBecomes("149.70"));
         assertEquals("2", text(milk, R.id.tvNum));
     }
 
     @Test
     public void theSelectedLinesTotalShowsOnOpeningAndAfterADelete() {
-        CartFragment cart = CartTestSupport.openCartTab();
-        View root = cart.getView();
         // Waiting for two selected lines confirms both lines start selected, which the expected
         // total below depends on.
-        assertTrue(waitFor(() -> CartTestSupport.goodsRow(root, TOWEL) != null && cart.cartAdapter.getSelectedGoodsCount() == 2));
+        openCartWithBothLinesSelected();
         // 59.90 + 39.90 (the milk's 满99减10 is not met by the milk alone)
-        assertTrue(waitFor(() -> "总计: ¥99.80".equals(text(root, R.id.tvTotalPrice))));
+        assertTrue(totalBecomes("99.80"));
 
         // Deleting the towel leaves only the milk selected, so the total falls from 99.80 to
         // 59.90.
-        CartTestSupport.goodsRow(root, TOWEL).findViewById(R.id.tvDelete).performClick();
-        assertTrue(waitFor(() -> CartTestSupport.goodsRow(root, TOWEL) == null));
-        assertTrue(waitFor(() -> "总计: ¥59.90".equals(text(root, R.id.tvTotalPrice))));
+        row(TOWEL).findViewById(R.id.tvDelete).performClick();
+        assertTrue(waitFor(() -> row(TOWEL) == null));
+        assertTrue(totalBecomes("59.90"));
     }
 
     @Test
     public void withNothingSelectedSettleIsRefused() {
-        CartFragment cart = CartTestSupport.openCartTab();
-        View root = cart.getView();
-        assertTrue(waitFor(() -> CartTestSupport.goodsRow(root, TOWEL) != null && cart.cartAdapter.getSelectedGoodsCount() == 2));
+        openCartWithBothLinesSelected();
 
         // With both lines selected, the select-all control turns them all off, which brings the
         // total to 0.00 and the pay count to 0.
         root.findViewById(R.id.ivSelectAll).performClick();
-        assertTrue(waitFor(() -> "总计: ¥0.00".equals(text(root, R.id.tvTotalPrice))));
+        assertTrue(totalBecomes("0.00"));
         assertEquals("去结算(0)", text(root, R.id.tvPay));
 
         root.findViewById(R.id.tvPay).performClick();
@@ -113,43 +110,83 @@
 
     @Test
     public void settlingTheSelectedLinesOfTwoMallsOpensTheCheckoutPage() {
-        CartFragment cart = CartTestSupport.openCartTab();
-        View root = cart.getView();
-        assertTrue(waitFor(() -> CartTestSupport.goodsRow(root, TOWEL) != null && cart.cartAdapter.getSelectedGoodsCount() == 2));
+        openCartWithBothLinesSelected();
 
         root.findViewById(R.id.tvPay).performClick();
-        // Holds the matched intent outside the lambda for the url check after the wait.
+        Intent web = startedWebPage();
+        assertNotNull(web);
+        // The checkout is a web page whose address arrives in the url extra.
+        assertEquals("https://go.mall.example/cart/submit3?src_from=select", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void deletingALineTakesItOutOfTheCart() throws Exception {
+        openCartShowing(TOWEL);
+        View towel = row(TOWEL);
+        assertNotNull(towel);
+
+        towel.findViewById(R.id.tvDelete).performClick();
+        assertTrue(waitFor(() -> row(TOWEL) == null));
+        // Confirms the delete reached the server: only the milk's spec id remains in the member's
+        // cart.
+        assertEquals(Collections.singletonList("20001"), CartServerCalls.serverCartIds(cookie));
+        // The adapter now counts one line, matching the server.
+        assertEquals(1, cart.cartAdapter.getTotalGoodsCount());
+    }
+
+    /** Opens the cart tab and keeps the fragment and its view tree for the rest of the test. */
+    private void openCartTab() {
+        cart = CartTestSupport.openCartTab();
+        root = cart.getView();
+    }
+
+    /** Opens the cart tab and waits until a row is bound for every one of the given goods. */
+    private void openCartShowing(String... names) {
+        openCartTab();
+        assertTrue(waitFor(() -> {
+            for (String name : names) {
+                if (row(name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
+    /** Opens the cart tab and waits until the towel's row is bound and both lines are selected. */
+    private void openCartWithBothLinesSelected() {
+        openCartTab();
+        assertTrue(waitFor(() -> row(TOWEL) != null && cart.cartAdapter.getSelectedGoodsCount() == 2));
+    }
+
+    /** The row showing that goods name, searched over the whole tree; null until it is bound. */
+    private View row(String name) {
+        return CartTestSupport.goodsRow(root, name);
+    }
+
+    /** Waits for the displayed total to read the given amount in the footer's format. */
+    private boolean totalBecomes(String amount) {
+        String expected = "总计: ¥" + amount;
+        return waitFor(() -> expected.equals(text(root, R.id.tvTotalPrice)));
+    }
+
+    /**
+     * Waits for a started intent that targets WebViewActivity and returns it, or null if none
+     * arrives. Other screens may be started before the checkout page, so intents are drained until
+     * one matches, skipping any without a component. If none matches yet, the wait polls again.
+     */
+    private Intent startedWebPage() {
+        // Holds the matched intent outside the lambda for the caller's checks after the wait.
         Intent[] web = new Intent[1];
-        assertTrue(waitFor(() -> {
+        waitFor(() -> {
             Intent next = Shadows.shadowOf(cart.getActivity()).getNextStartedActivity();
-            // Other screens may be started before the checkout page, so intents are drained until
-            // one targets WebViewActivity, skipping any without a component. If none matches yet,
-            // the wait polls again.
             while (next != null && (next.getComponent() == null
                     || !WebViewActivity.class.getName().equals(next.getComponent().getClassName()))) {
                 next = Shadows.shadowOf(cart.getActivity()).getNextStartedActivity();
             }
             web[0] = next;
             return next != null;
-        }));
-        // The checkout is a web page whose address arrives in the url extra.
-        assertEquals("https://go.mall.example/cart/submit3?src_from=select", web[0].getStringExtra("url"));
-    }
-
-    @Test
-    public void deletingALineTakesItOutOfTheCart() throws Exception {
-        CartFragment cart = CartTestSupport.openCartTab();
-        View root = cart.getView();
-        assertTrue(waitFor(() -> CartTestSupport.goodsRow(root, TOWEL) != null));
-        View towel = CartTestSupport.goodsRow(root, TOWEL);
-        assertNotNull(towel);
-
-        towel.findViewById(R.id.tvDelete).performClick();
-        assertTrue(waitFor(() -> CartTestSupport.goodsRow(root, TOWEL) == null));
-        // Confirms the delete reached the server: only the milk's spec id remains in the member's
-        // cart.
-        assertEquals(Collections.singletonList("20001"), CartServerCalls.serverCartIds(cookie));
-        // The adapter now counts one line, matching the server.
-        assertEquals(1, cart.cartAdapter.getTotalGoodsCount());
+        });
+        return web[0];
     }
 }
